The tests for the heap-size check are uneven about what they verify. Wherever nothing should be written, only the main RPT_MX_VALUE key is checked, so a regression that still writes the _ORACLE value would pass. The update test checks only the main value when it expects a write. Its only negative case is a profile with no installed entries. It never covers the offering being installed in a different profile, or p holding some other offering. Every case should pin down both stored values, and the update rule should be exercised against those two near misses.

The test class runs CalculateMXValue against a parsed Agent and reads back the user data the check writes into profile "p". There are two keys, user.RPT_MX_VALUE and user.RPT_MX_VALUE_ORACLE. Each gets a value computed by xmx(cap) from MemTotal in /proc/meminfo, halved and capped. The install and bitness tests compare both keys. The other two tests compare only the first.

In nothingIsWrittenWhileCheckingPrerequisitesOrForAnotherProfileKind, each branch calls assertNull on user.RPT_MX_VALUE and nothing else. The header comment says "Nothing is written" in those situations, and "nothing" covers the _ORACLE key too. Suppose the check started writing the _ORACLE value before testing the prerequisites flag. The test would stay green while the profile picked up a heap setting it should never get. The same gap sits in updateNeedsTheOfferingInstalledInThatProfile. Its null case reads one key, and so does its positive case: assertEquals of xmx(4096) against user.RPT_MX_VALUE only. A 64-bit product profile should get 4096 for both keys, as the install test already asserts.

The update rule is also thinly covered. The header says nothing is written "for an update whose offering the profile does not hold", but the only negative input is a profile with no installed line at all. That cannot tell "p holds this offering" apart from weaker rules such as "any profile holds this offering" or "p holds something". Both of those are easy mistakes when the lookup walks the installed entries. Two inputs separate them. The first adds a second profile q, installs RPT 10.1 in q, and updates p. The second installs a different offering id in p and updates p with RPT. Under the rule in the header, both must leave p with neither key set.

I want every expectation stated in terms of both keys, and writing the pair of assertions out at each call is what let the checks drift apart in the first place. So I am adding two small private helpers next to xmx. One is assertWritten(profile, cap, oracleCap), which asserts xmx(cap) for the main key and xmx(oracleCap) for the _ORACLE key. The other is assertNothingWritten(profile), which asserts null for both. With these, a case cannot check one key and forget the other. The cap pair (4096, 4096), (1900, 1200) or (1200, 1200) reads directly against the bitness rules in the header. I considered a parameterised runner over rows of inputs, but the cases differ in shape: one agent line carries the prerequisites flag, and some fact blocks carry extra profile and installed lines. Plain helpers keep each test readable in the file's existing JUnit 4 style and need no new imports.

assertWritten calls xmx, which throws Exception, so it declares throws Exception like the tests that use it. assertNothingWritten touches no file, so it declares nothing, and the prerequisite test keeps its current signature. The new update test only uses assertNothingWritten, so it needs no throws clause either.

The existing tests change only in form. installWritesBothValuesIntoTheProfile becomes assertWritten(profile, 4096, 4096), the same two comparisons it makes today. bitnessCodesAndTheOracleValue becomes assertWritten(on64, 1900, 1200) and assertWritten(on32, 1200, 1200), again the same four comparisons. No check loosens. The update test and the prerequisite test strictly gain two assertions each, since every assertNull now also covers the _ORACLE key and the positive update case now also compares _ORACLE against xmx(4096). The comment in the update test says "the usual value", so I make it plural.

The new test, updateIgnoresTheOfferingHeldElsewhere, keeps the same p line, "profile p /opt/p x86_64 product". The first fact block adds "profile q /opt/q x86_64 product" and "installed q" with RPT 10.1, then "job update p" with RPT 10.2. evaluate still returns the "p" entry from getProfiles, so the assertions look at p, not q. It still evaluates getContexts().get(0). There is a single job line, so the first context should be the update of p, as in the other tests, though the parser probably also treats the extra profile line as a plain declaration. That has to hold for the test to mean what it says. The second block installs "other.offering 1.0" in p and updates p with RPT. I chose an id that cannot be mistaken for the RPT constant or for any real product.

For concrete values, take a host with a MemTotal of 16 GB, 16777216 kB. xmx(4096) is then min(16777216 / 1024 / 2, 4096), which is min(8192, 4096), giving "-Xmx4096m". For "agent 1.8 prerequisites" with a product profile and an install job, the check should write nothing. Today the test passes if user.RPT_MX_VALUE is null, whatever _ORACLE holds. After the change it passes only if both are null. For the update with RPT installed only in q, today's suite has no such input. After the change it must see null for both keys in p. If the check wrongly accepted an installation anywhere, it would write "-Xmx4096m" into p and the test would fail on the first assertion.

The header comment should say that every case checks both keys, so a reader knows that "nothing is written" means neither value. The list of situations where nothing is written stays accurate: the new cases are further instances of "an update whose offering the profile does not hold", not a new rule. Nothing here touches restoreArch or the os.arch handling in evaluate. The new test passes "amd64" like the others, and @After still puts the original property back.

@@ -4,7 +4,8 @@
  * product profile gets a cap of 4096. A 32-bit profile on a 64-bit OS gets 1900 for the main value
  * and 1200 for the _ORACLE value. A 32-bit OS gets 1200 for both. Nothing is written during a
  * prerequisite check, for a profile of kind other, or for an update whose offering the profile
- * does not hold.
+ * does not hold. Every case checks both the main value and the _ORACLE value, so "nothing is
+ * written" means neither key is set.
  */
 package com.ibm.rpt.set.mx.information;
 
@@ -42,6 +43,18 @@
 		throw new IllegalStateException("no MemTotal");
 	}
 
+	/** Asserts both values written into the profile, each against its own cap. */
+	private static void assertWritten(Profile profile, int cap, int oracleCap) throws Exception {
+		assertEquals(xmx(cap), profile.getUserData("user.RPT_MX_VALUE"));
+		assertEquals(xmx(oracleCap), profile.getUserData("user.RPT_MX_VALUE_ORACLE"));
+	}
+
+	/** Asserts that neither value was written, so a stray _ORACLE value cannot slip through. */
+	private static void assertNothingWritten(Profile profile) {
+		assertNull(profile.getUserData("user.RPT_MX_VALUE"));
+		assertNull(profile.getUserData("user.RPT_MX_VALUE_ORACLE"));
+	}
+
 	private Profile evaluate(String osArch, String agentLine, String facts) {
 		// Set before evaluate, since the 64-bit OS test reads os.arch at that point.
 		System.setProperty("os.arch", osArch);
@@ -55,8 +68,7 @@
 	@Test
 	public void installWritesBothValuesIntoTheProfile() throws Exception {
 		Profile profile = evaluate("amd64", "agent 1.8", "profile p /opt/p x86_64 product\njob install p " + RPT + " 10.2");
-		assertEquals(xmx(4096), profile.getUserData("user.RPT_MX_VALUE"));
-		assertEquals(xmx(4096), profile.getUserData("user.RPT_MX_VALUE_ORACLE"));
+		assertWritten(profile, 4096, 4096);
 	}
 
 	@Test
@@ -64,31 +76,37 @@
 		// A 32-bit profile on a 64-bit OS: the main value caps at 1900 and the _ORACLE value at
 		// 1200.
 		Profile on64 = evaluate("amd64", "agent 1.8", "profile p /opt/p x86 existingEclipse\njob install p " + RPT + " 10.2");
-		assertEquals(xmx(1900), on64.getUserData("user.RPT_MX_VALUE"));
-		assertEquals(xmx(1200), on64.getUserData("user.RPT_MX_VALUE_ORACLE"));
+		assertWritten(on64, 1900, 1200);
 		// On a 32-bit OS both values cap at 1200.
 		Profile on32 = evaluate("x86", "agent 1.8", "profile p /opt/p x86 product\njob install p " + RPT + " 10.2");
-		assertEquals(xmx(1200), on32.getUserData("user.RPT_MX_VALUE"));
-		assertEquals(xmx(1200), on32.getUserData("user.RPT_MX_VALUE_ORACLE"));
+		assertWritten(on32, 1200, 1200);
 	}
 
 	@Test
 	public void updateNeedsTheOfferingInstalledInThatProfile() throws Exception {
 		String profile = "profile p /opt/p x86_64 product\n";
 		// With no installed entry in p the update writes nothing; adding the installed 10.1 makes
-		// it write the usual value.
-		assertNull(evaluate("amd64", "agent 1.8", profile + "job update p " + RPT + " 10.2").getUserData("user.RPT_MX_VALUE"));
-		assertEquals(xmx(4096), evaluate("amd64", "agent 1.8", profile + "installed p " + RPT + " 10.1\njob update p " + RPT + " 10.2")
-				.getUserData("user.RPT_MX_VALUE"));
+		// it write the usual values.
+		assertNothingWritten(evaluate("amd64", "agent 1.8", profile + "job update p " + RPT + " 10.2"));
+		assertWritten(evaluate("amd64", "agent 1.8", profile + "installed p " + RPT + " 10.1\njob update p " + RPT + " 10.2"), 4096,
+				4096);
+	}
+
+	@Test
+	public void updateIgnoresTheOfferingHeldElsewhere() {
+		String profile = "profile p /opt/p x86_64 product\n";
+		// The offering installed only in another profile q does not count for p.
+		assertNothingWritten(evaluate("amd64", "agent 1.8", profile + "profile q /opt/q x86_64 product\ninstalled q " + RPT
+				+ " 10.1\njob update p " + RPT + " 10.2"));
+		// Nor does a different offering installed in p itself.
+		assertNothingWritten(evaluate("amd64", "agent 1.8", profile + "installed p other.offering 1.0\njob update p " + RPT + " 10.2"));
 	}
 
 	@Test
 	public void nothingIsWrittenWhileCheckingPrerequisitesOrForAnotherProfileKind() {
-		// With the prerequisites flag set, no value is written.
-		assertNull(evaluate("amd64", "agent 1.8 prerequisites", "profile p /opt/p x86_64 product\njob install p " + RPT + " 10.2")
-				.getUserData("user.RPT_MX_VALUE"));
-		// A profile of kind other instead of product gets no value.
-		assertNull(evaluate("amd64", "agent 1.8", "profile p /opt/p x86_64 other\njob install p " + RPT + " 10.2")
-				.getUserData("user.RPT_MX_VALUE"));
+		// With the prerequisites flag set, neither value is written.
+		assertNothingWritten(evaluate("amd64", "agent 1.8 prerequisites", "profile p /opt/p x86_64 product\njob install p " + RPT + " 10.2"));
+		// A profile of kind other instead of product gets neither value.
+		assertNothingWritten(evaluate("amd64", "agent 1.8", "profile p /opt/p x86_64 other\njob install p " + RPT + " 10.2"));
 	}
 }
